The filter sheet for planner tasks forgets choices that have not been applied yet. If the user checks or unchecks some rows and the device is then rotated, or the system otherwise recreates the sheet, the list comes back as last applied and the pending choices are silently gone. The user can then tap "Apply" on a selection they did not make. The sheet should come back with exactly the rows that were checked before, including the case where nothing is checked. A freshly opened sheet, and what "Apply" stores, must stay as they are today.

The sheet keeps two kinds of state. The applied filters live in `viewModel.appliedFilters`, which is scoped to the activity. The pending choices exist only as the `ObservableField` check states inside `filterItems`, and `filterItems` is a field of the fragment. When the activity is recreated, the fragment manager makes a new fragment instance, so that field starts empty and the old check states are lost.

`onViewCreated` then calls `buildFilterItems()`, which looks only at the applied filters. It receives `savedInstanceState` but passes it no further than `super`, and nothing writes the pending choices anywhere. That is the whole cause: the sheet has no record of a selection between the moment a row is toggled and the moment "Apply" is tapped.

A concrete case shows it. Suppose the applied task types are {2} and the applied statuses are empty. `noFilter` is false, so the sheet opens with only task type 2 checked. The user also checks the completed status and rotates the device. The present code evaluates the same expressions on the same applied sets, so the completed row comes back unchecked. With the pending choices saved, the state holds "All" as unchecked, task type ids [2] and the id of `COMPLETED`, and both rows come back checked.

The second case is worse, because the result is the reverse of what the user did. With no filter applied, every row starts checked. If the user unchecks everything in order to pick a few rows and then rotates, `noFilter` is true again and the whole list returns checked. The restored sheet has to show every row unchecked, which means an empty saved selection must not be read by the same rule as two empty applied sets.

That difference decides the design. In the applied filters, two empty sets mean no filter. In a description of what is checked on screen, an empty set means that no such row is checked. I therefore want a small value of its own, `CheckedRows`, holding the "All" flag, the checked task type ids and the checked status ids. `appliedRows()` does the translation from the applied filters once: two empty sets become a value in which "All" and every offered row are checked. Everything after that point can take the sets literally.

The tempting shortcut is to write the pending choices into `viewModel.appliedFilters` as rows are toggled, since that object already outlives the sheet. It would be wrong, because those sets are the ones the planner screens use, and closing the sheet with the close icon must not change them. A separate pending field on the view model would avoid that, but it would need clearing on every way out of the sheet, and it would not survive the process being killed. The fragment's saved state has the right lifetime: it exists only while this sheet does.

I save ids rather than list positions. Positions would work for a plain rotation, but they tie the saved state to the row order, and the header comment already warns that reading the list depends on that order. Ids are also what the applied sets hold, so one representation serves both sources. The ids fit in an `IntArray` each, and "All" needs a single boolean, so nothing has to be made parcelable.

Saving needs the same reading of the list that `applyFilters` does today: take the first item as "All", drop it, keep the checked rest and split it by `dataType`. I move that reading into `checkedRows()` and let both callers use it, so the saved selection and the applied selection cannot drift apart. `applyFilters` keeps its order of work. It clears both sets, fills them only when "All" is unchecked, and then sets `onFiltersApplied` as before. For task type 2 plus the completed status it still stores those two ids and posts false, and for nothing checked it still posts true.

`buildFilterItems` then takes a `CheckedRows` and no longer needs `noFilter`. In a fresh sheet there are no saved rows, so it gets `appliedRows()` and the same rows are checked as now. `appliedRows()` needs the ids of the offered statuses as well as the builder does, so the list of three moves to a constant, `OFFERED_STATUSES`. Otherwise a status added to the builder alone would start unchecked when there is no filter.

One edge is the timing of `onSaveInstanceState`. It can run on a fragment whose view was never created, and then `filterItems` is empty and `first()` would throw. In that case I store nothing. `savedRows` returns null when either array is absent, and the sheet falls back to the applied filters, which is today's behaviour. A bundle written only by the superclass takes the same path.

I also keep "All" independent of the other rows when restoring. It would be shorter to treat a checked "All" as meaning that every row is checked, but that would be a guess about how the adapter links them. Restoring each row from its own saved id needs no such guess. If `CheckBoxCheckedState` has values other than checked and unchecked, such a row comes back as unchecked, which matches how `applyFilters` already reads it.

Callers are not affected. `StudyPlannerCalendarTasksListFragment` creates the sheet with the no-argument constructor and shows it under its tag, and the fragment manager needs that same constructor to recreate the sheet. Some comments do have to follow the code, because the file header, the note on `filterItems` and the one on `checkStatus` all name `applyFilters` as the reader of the check states. `checkedRows` takes over that role.

Tests should pin the two examples by recreating the activity with the sheet open: task type 2 applied with the completed status pending, and no filter applied with every row unchecked. After each recreation the row states should match those from before, and `appliedFilters` should still be untouched until "Apply" is tapped. A third test should close the sheet without applying, open a new one and expect the applied state, so that pending choices do not leak into the next sheet.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat list of selectable items from the planner's applied filters, hands that list to
- * the list adapter, and on "Apply" reads the checked states back into the same filter sets. The
- * list order is fixed: "All" first, then every task type, then three statuses. applyFilters
+ * Builds a flat list of selectable items from the planner's applied filters, or from the saved
+ * choices when the sheet is recreated, hands that list to the list adapter, and on "Apply" reads
+ * the checked states back into the same filter sets. The list order is fixed: "All" first, then
+ * every task type, then three statuses. checkedRows
  * depends on that order, because it treats the first item as "All" and drops it before reading the
  * rest. The view model is scoped to the activity, so the filter sets it changes are the ones the
  * planner screens use.
@@ -34,7 +35,7 @@
     private lateinit var binding: StudyPlannerFilterTasksDialogBinding
     private lateinit var viewModel: StudyPlannerViewModel
     /**
-     * The adapter gets this same list, so the ObservableField check states that applyFilters reads
+     * The adapter gets this same list, so the ObservableField check states that checkedRows reads
      * are the ones the list shows and changes.
      */
     private val filterItems = mutableListOf<CommonMultiSelectionBean>()
@@ -49,7 +50,8 @@
         // Scoped to the activity, not to this sheet, so appliedFilters and onFiltersApplied are
         // shared with the planner screens and outlive the dialog.
         viewModel = ViewModelProviders.of(requireActivity())[StudyPlannerViewModel::class.java]
-        buildFilterItems()
+        // Choices pending when the sheet was recreated win over the applied filters.
+        buildFilterItems(savedRows(savedInstanceState) ?: appliedRows())
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = StudyPlannerFilterListAdapter(filterItems)
         binding.closeIcon.setOnClickListener { dismiss() }
@@ -59,53 +61,84 @@
         }
     }
 
-    /**
-     * "All", then the task types and the statuses, checked as last applied.
-     */
-    private fun buildFilterItems() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is empty when the state is saved before the view was ever created.
+        if (filterItems.isEmpty()) return
+        val (isAllChecked, taskTypeIds, statusIds) = checkedRows()
+        outState.putBoolean(STATE_ALL_CHECKED, isAllChecked)
+        outState.putIntArray(STATE_TASK_TYPE_IDS, taskTypeIds.toIntArray())
+        outState.putIntArray(STATE_STATUS_IDS, statusIds.toIntArray())
+    }
+
+    private fun savedRows(savedInstanceState: Bundle?): CheckedRows? {
+        if (savedInstanceState == null) return null
+        val taskTypeIds = savedInstanceState.getIntArray(STATE_TASK_TYPE_IDS) ?: return null
+        val statusIds = savedInstanceState.getIntArray(STATE_STATUS_IDS) ?: return null
+        return CheckedRows(savedInstanceState.getBoolean(STATE_ALL_CHECKED), taskTypeIds.toSet(), statusIds.toSet())
+    }
+
+    private fun appliedRows(): CheckedRows {
         // The destructuring means appliedFilters holds two mutable collections, task type ids
         // first and status ids second; both are changed in place rather than replaced.
         val (appliedTaskTypes, appliedStatuses) = viewModel.appliedFilters
+        // Two empty sets mean no filter, so every row starts checked, including "All". For
+        // example, task types {2} with no statuses is a filter: "All" is unchecked, only
+        // task type 2 is checked, and every status is unchecked.
+        if (appliedTaskTypes.isEmpty() && appliedStatuses.isEmpty()) {
+            return CheckedRows(true, StudyPlannerTaskType.values().map { it.taskTypeId }.toSet(),
+                OFFERED_STATUSES.map { it.taskStatusId }.toSet())
+        }
+        return CheckedRows(false, appliedTaskTypes.toSet(), appliedStatuses.toSet())
+    }
+
+    /**
+     * "All", then the task types and the statuses, checked as given.
+     */
+    private fun buildFilterItems(checkedRows: CheckedRows) {
         val subscription = activity?.qBankApplicationContext()?.subscription
-        // Two empty sets mean no filter, so every row starts checked, including "All". For
-        // example, task types {2} with no statuses gives noFilter false: "All" is unchecked, only
-        // task type 2 is checked, and every status is unchecked.
-        val noFilter = appliedTaskTypes.isEmpty() && appliedStatuses.isEmpty()
         // Clearing first means building the list again never adds rows twice.
         filterItems.clear()
-        filterItems.add(CommonMultiSelectionBean(ALL_ITEM_ID, "All", checkStatus = checkStatus(noFilter)))
+        filterItems.add(CommonMultiSelectionBean(ALL_ITEM_ID, "All", checkStatus = checkStatus(checkedRows.isAllChecked)))
         StudyPlannerTaskType.values().forEach {
             filterItems.add(CommonMultiSelectionBean(it.taskTypeId, it.getTaskTypeName(resources, subscription), dataType = TASK_TYPE,
-                checkStatus = checkStatus(noFilter || appliedTaskTypes.contains(it.taskTypeId))))
+                checkStatus = checkStatus(checkedRows.taskTypeIds.contains(it.taskTypeId))))
         }
-        // Only these three statuses are offered, not every value of the enum.
-        listOf(StudyPlannerTaskStatus.IN_PROGRESS, StudyPlannerTaskStatus.COMPLETED, StudyPlannerTaskStatus.OVERDUE).forEach {
+        OFFERED_STATUSES.forEach {
             filterItems.add(CommonMultiSelectionBean(it.taskStatusId, it.taskStatusDescription, dataType = TASK_STATUS,
-                checkStatus = checkStatus(noFilter || appliedStatuses.contains(it.taskStatusId))))
+                checkStatus = checkStatus(checkedRows.statusIds.contains(it.taskStatusId))))
         }
     }
 
     /**
      * An ObservableField lets a row's checked state change after the item is built, and
-     * applyFilters reads that latest state.
+     * checkedRows reads that latest state.
      */
     private fun checkStatus(isChecked: Boolean) =
         androidx.databinding.ObservableField(if (isChecked) CheckBoxCheckedState.CHECKED else CheckBoxCheckedState.UNCHECKED)
 
+    /**
+     * The rows checked right now. Reads index 0 as "All", so the list must already be built.
+     */
+    private fun checkedRows(): CheckedRows {
+        val isAllChecked = filterItems.first().checkStatus.get() == CheckBoxCheckedState.CHECKED
+        // drop(1) skips "All". Any checked item whose dataType is not TASK_TYPE is treated as
+        // a status.
+        val (taskTypeItems, statusItems) = filterItems.drop(1)
+            .filter { it.checkStatus.get() == CheckBoxCheckedState.CHECKED }
+            .partition { it.dataType == TASK_TYPE }
+        return CheckedRows(isAllChecked, taskTypeItems.map { it.id }.toSet(), statusItems.map { it.id }.toSet())
+    }
+
     private fun applyFilters() {
+        val (isAllChecked, taskTypeIds, statusIds) = checkedRows()
         val (appliedTaskTypes, appliedStatuses) = viewModel.appliedFilters
         appliedTaskTypes.clear()
         appliedStatuses.clear()
-        // This reads index 0 as "All". The list is never empty here, because buildFilterItems runs
-        // before the Apply listener is set. When "All" is checked, the sets stay cleared, which
-        // means no filter.
-        val isAllChecked = filterItems.first().checkStatus.get() == CheckBoxCheckedState.CHECKED
+        // When "All" is checked, the sets stay cleared, which means no filter.
         if (!isAllChecked) {
-            // drop(1) skips "All". Any checked item whose dataType is not TASK_TYPE is treated as
-            // a status.
-            filterItems.drop(1).filter { it.checkStatus.get() == CheckBoxCheckedState.CHECKED }.forEach {
-                if (it.dataType == TASK_TYPE) appliedTaskTypes.add(it.id) else appliedStatuses.add(it.id)
-            }
+            appliedTaskTypes.addAll(taskTypeIds)
+            appliedStatuses.addAll(statusIds)
         }
         // The sets were cleared above and are filled only when "All" is unchecked, so this is true
         // exactly when both sets end up empty. For example, if nothing at all is checked, no ids
@@ -113,9 +146,22 @@
         viewModel.onFiltersApplied.value = isAllChecked || (appliedTaskTypes.isEmpty() && appliedStatuses.isEmpty())
     }
 
+    /**
+     * Which rows are checked. Unlike in the applied filters, empty sets here mean that no such row
+     * is checked.
+     */
+    private data class CheckedRows(val isAllChecked: Boolean, val taskTypeIds: Set<Int>, val statusIds: Set<Int>)
+
     companion object {
         private const val ALL_ITEM_ID = 0
         private const val TASK_TYPE = "TASK_TYPE"
         private const val TASK_STATUS = "TASK_STATUS"
+        private const val STATE_ALL_CHECKED = "STATE_ALL_CHECKED"
+        private const val STATE_TASK_TYPE_IDS = "STATE_TASK_TYPE_IDS"
+        private const val STATE_STATUS_IDS = "STATE_STATUS_IDS"
+
+        // Only these three statuses are offered, not every value of the enum.
+        private val OFFERED_STATUSES =
+            listOf(StudyPlannerTaskStatus.IN_PROGRESS, StudyPlannerTaskStatus.COMPLETED, StudyPlannerTaskStatus.OVERDUE)
     }
 }
